Toolbar setup in the main activity is split across two helpers that both fetch the same toolbar and only work when called in the right order, which nothing states. Keep the setup together with the order explicit, so a later change cannot break the navigation icon. Behaviour stays the same.

Today onCreate calls setToolbar and then setNavController, and both work on binding.badersuiteActivityMainToolbar. The first passes it to setSupportActionBar and sets the display flags. The second connects it to the NavController and then installs a click listener that calls onBackPressedDispatcher.onBackPressed(). AppCompat's setSupportActionBar also installs a navigation click listener on the toolbar it receives, so the second helper must run after the first. Neither the names nor any comment say so.

I fold the navigation part into setToolbar and drop the separate call from onCreate. The order then follows from reading one function, and a short comment at setSupportActionBar gives the reason. I considered keeping both helpers and only commenting on their calls in onCreate, but that leaves the toolbar lookup duplicated and the sequence easy to disturb. With a local toolbar value, the nested apply block is no longer needed, because both remaining calls can name their receiver directly.

The sequence of operations does not change: action bar first, then the display flags, then setupWithNavController, then the custom listener. The listener still has to come last, since setupWithNavController installs one of its own, so I keep the existing comment about that. Passing this to setFallbackOnNavigateUpListener still means the activity, because that call sits outside any apply block both before and after. The NavController is still read after setContentView, which matters because the host fragment probably comes from the inflated layout.

As an example, a tap on the navigation icon reaches onBackPressed() through the dispatcher under the present lines, and it does the same under the new ones. If someone swapped the two calls in onCreate today, setSupportActionBar would replace that listener and the tap would no longer go to the dispatcher. With a single call there is nothing left to swap there. A test should launch the activity, click the navigation icon and check that a callback registered on onBackPressedDispatcher is invoked.

@@ -78,7 +78,6 @@
         setContentView(binding.root)
         applyTheming()
         setToolbar()
-        setNavController()
         viewModel.trackEvent(type = EventType.WIDGET_OPENED)
     }
 
@@ -92,26 +91,25 @@
     }
 
     private fun setToolbar() {
-        setSupportActionBar(binding.badersuiteActivityMainToolbar)
+        val toolbar = binding.badersuiteActivityMainToolbar
+        // setSupportActionBar installs its own navigation listener, so it has to run before the
+        // navigation setup below.
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-    }
 
-    private fun setNavController() {
         val navController = navHostFragment.navController
         val appBarConfiguration = AppBarConfiguration.Builder()
             .setFallbackOnNavigateUpListener(this)
             .build()
-        binding.badersuiteActivityMainToolbar.apply {
-            setupWithNavController(navController, appBarConfiguration)
-            // The navigation icon then acts like the back button, replacing the listener that
-            // setupWithNavController installed.
-            setNavigationOnClickListener {
-                onBackPressedDispatcher.onBackPressed()
-            }
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+        // The navigation icon then acts like the back button, replacing the listener that
+        // setupWithNavController installed.
+        toolbar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
